The session setup screen hides load failures. If alarms for a sensor can't be read, the list appears as if nothing went wrong. A failed reload of the session only prints a stack trace, a database that won't open throws out of the background load, and an unreadable session closes the screen without a word.

Users should get a short message saying what could not be loaded, including how many sensors are affected. The screen should still show what it has, with an empty alarm list for a failed sensor that has none from before. Every such failure should be recorded.

The setup screen loads its content in a background task, and that task can fail in three places: opening the database, reloading the session row, and reading alarms for one sensor. Each is treated differently today, and in none of them does the person looking at the screen learn anything. A fourth failure sits earlier, in onCreate, where an unreadable session bundle is recorded and the screen simply finishes.

The per-sensor case matters most, because it misleads. When the alarm query throws, the exception is recorded and printed, and nothing is put into mLoadedAlarmData for that sensor. onPostExecute then merges whatever did load and builds the list. On a first load the sensor has no entry at all, which probably looks much like a sensor with no alarms. On a setup screen, "no alarms configured" and "alarms could not be read" call for quite different reactions.

After an earlier successful load the same failure looks different but is no clearer. The merge keeps old entries, so a sensor whose query fails goes on showing the alarms from before. If the reload follows a change to an alarm, the screen shows the previous state as though it were current. Keeping the old data is sensible; keeping quiet about it is the weakness.

The session reload has a smaller gap. Its catch only prints the stack trace, while the sensor catch further down also records the exception. So a failing session query leaves no trace beyond the device log, and activity.mSession stays as it was. I want that failure recorded the same way as its neighbour and mentioned to the user.

Opening the database is the harshest case, since the call sits outside any try. If it throws, the exception leaves doInBackground, which on Android normally takes the app down unless the base task class catches it; I would still check that class. Nothing about this screen demands that outcome, because the activity already holds a session and its sensors from the bundle and can show them.

My approach is to let the task remember what failed and report once at the end. It keeps a flag for the session reload, the ids of the sensors whose alarms failed, and the number of sensors it set out to load. All three are written in doInBackground and read in onPostExecute, the same hand-over mLoadedAlarmData already relies on. Showing something from inside each catch would be wrong: that code runs off the main thread, and ten failing sensors would mean ten messages.

A failed open is expressed in the same terms. The exception is recorded and printed, the session flag is set, every sensor id goes into the failed list, and the method returns null. onPostExecute then needs no special branch for it. I catch RuntimeException there because the call compiles today without handling a checked exception, so only unchecked ones can come out of it.

Take three sensors S1, S2 and S3 where the query for S2 throws on the first load. Today the merged map holds S1 and S3, S2 is absent, and the screen says nothing. With the change S1 and S3 are merged as before, S2 gets an empty list, and the message reads "Alarms for 1 of 3 sensors could not be loaded." If S2 already has two alarms from an earlier load, those two stay and the message is the same.

Now take two sensors and a database that does not open. Today the exception escapes the background method and no loaded data reaches the list. With the change the loaded map stays empty, both sensors count as failed, and the message is "Session details and alarms for 2 of 2 sensors could not be loaded." When only the session query fails it is "Session details could not be loaded." When nothing fails there is no message at all.

The empty list for a failed sensor is deliberate. After a failed open on a first load, every sensor would otherwise lack an entry, and the adapter is handed that map directly. I have not confirmed how the adapter treats a missing key, so I prefer that it finds an entry. I fill it only when the key is absent, so neither an earlier result nor a successful load under a repeated sensor id is overwritten. The existing setAlarmData method does exactly this write.

The sensor total has to be taken before the work starts. setSensorListAdapter, which runs right after the merge, switches the activity to the sensors of the reloaded session, and that list could have a different length from the one the task walked. Taking the size at the start of doInBackground keeps both numbers in the message about the same list. I also do not treat a session query that succeeds but matches no row as a failure, since nothing throws there and the session from the bundle remains usable.

I use a long toast rather than a dialog, because the screen remains usable and there is nothing to decide. It also suits the unreadable bundle, where the activity is finishing and a dialog would go with it. Recent Android versions cut text toasts to two lines, so I build one short sentence instead of joining several. The wording is plain English in the code, because string resources live in another file and this change stays in one; moving the texts there is a reasonable follow-up for translation.

The task's constructor and type stay as they are, so FC3560ViewSessionSetupActivity, which starts the same task itself, keeps working and gets the messages too. It also calls super.onCreate, so for an unreadable session it shows "This session could not be opened." before the screen closes. The finish and return after that are untouched, and so is whatever the subclass does afterwards.

Tests should pin the message for each combination: session only, alarms only, both, and neither, the last giving no toast. They should also check that a failed sensor with no earlier entry ends up with an empty list, that one with earlier alarms keeps them, and that a throwing open still leads to a filled sensor list. Finally, I would assert that a failing session query reaches the crash recorder, since that is the one failure which today is caught but only printed.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrirel.alarm.database.Alarm;
 import com.syrirel.analytics.AnalyticsManager;
@@ -79,10 +80,12 @@
         if (extras != null)  // check to see if bundle is null, null Bundles will caused your app to crash
         {
             try {
-                // An unreadable session bundle is recorded and the screen closes.
+                // An unreadable session bundle is recorded, the user is told and the screen
+                // closes.
                 mSession = Session.staticReadFromBundle(extras);
             } catch (IllegalAccessException e) {
                 FirebaseCrashlyticsUtil.recordException(e);
+                Toast.makeText(this, "This session could not be opened.", Toast.LENGTH_LONG).show();
                 finish();
                 return;
             }
@@ -181,9 +184,42 @@
     public static class GetDataFromDataBase extends ActivityAsyncTask<Void, Void, Void> {
 
         private final HashMap<String, List<Alarm>> mLoadedAlarmData = new HashMap<String, List<Alarm>>();
+        /**
+         * Ids of the sensors whose alarms could not be read, one entry per failed sensor.
+         */
+        private final List<String> mFailedSensorIds = new ArrayList<String>();
+        /**
+         * Number of sensors the task set out to load. The activity's own list may be replaced
+         * before the failures are reported.
+         */
+        private int mSensorCount;
+        private boolean mSessionReloadFailed;
 
         public GetDataFromDataBase(BroadcastReceiverActivity context) {
             super(context);
+        }
+
+        /**
+         * Describes everything that failed in one short sentence, or returns null when the whole
+         * load succeeded.
+         */
+        private String getLoadFailureMessage() {
+            boolean alarmsFailed = !mFailedSensorIds.isEmpty();
+            if (!mSessionReloadFailed && !alarmsFailed) {
+                return null;
+            }
+            StringBuilder message = new StringBuilder();
+            if (mSessionReloadFailed) {
+                message.append("Session details");
+            }
+            if (alarmsFailed) {
+                message.append(mSessionReloadFailed ? " and alarms for " : "Alarms for ")
+                        .append(mFailedSensorIds.size())
+                        .append(" of ")
+                        .append(mSensorCount)
+                        .append(" sensors");
+            }
+            return message.append(" could not be loaded.").toString();
         }
 
         @Override
@@ -201,8 +237,23 @@
             String selection;
             ViewSessionSetupActivity activity = (ViewSessionSetupActivity) mActivityRef.get();
             if (activity != null) {
-                SQLiteDatabase database = FlukeDatabaseHelper.getInstance(activity)
-                        .openDatabase();
+                mSensorCount = activity.mSensorList.size();
+
+                SQLiteDatabase database;
+                try {
+                    database = FlukeDatabaseHelper.getInstance(activity)
+                            .openDatabase();
+                } catch (RuntimeException e) {
+                    // Without a database neither the session nor any alarms can be read, so all
+                    // of it counts as failed and the screen keeps the data it already has.
+                    FirebaseCrashlyticsUtil.recordException(e);
+                    e.printStackTrace();
+                    mSessionReloadFailed = true;
+                    for (Sensor sensor : activity.mSensorList) {
+                        mFailedSensorIds.add(sensor.sensorId);
+                    }
+                    return null;
+                }
 
                 // The session id is escaped as an SQL literal before being joined into the
                 // selection.
@@ -215,6 +266,9 @@
                         activity.mSession = Session.readListFromDatabase(database, selection, false).get(0);
                     }
                 } catch (Exception e) {
+                    // The activity keeps the session it has; the alarms are still loaded below.
+                    mSessionReloadFailed = true;
+                    FirebaseCrashlyticsUtil.recordException(e);
                     e.printStackTrace();
                 }
 
@@ -239,6 +293,7 @@
                         // A repeated sensor id overwrites the earlier entry.
                         mLoadedAlarmData.put(sensor.sensorId, Alarm.readListFromDatabase(database, alarmSelection, false, alarmInMemory));
                     } catch (Exception e) {
+                        mFailedSensorIds.add(sensor.sensorId);
                         FirebaseCrashlyticsUtil.recordException(e);
                         e.printStackTrace();
                     }
@@ -258,6 +313,18 @@
                 // putAll merges, so sensors loaded again get their entries replaced and the other
                 // entries are kept.
                 activity.getAlarmData().putAll(mLoadedAlarmData);
+                // A sensor whose alarms failed to load keeps those of an earlier load. One without
+                // any gets an empty list, so the adapter finds an entry for it.
+                for (String sensorId : mFailedSensorIds) {
+                    if (!activity.getAlarmData().containsKey(sensorId)) {
+                        activity.setAlarmData(sensorId, new ArrayList<Alarm>());
+                    }
+                }
+                // All failures of one load are reported together, in a single message.
+                String failureMessage = getLoadFailureMessage();
+                if (failureMessage != null) {
+                    Toast.makeText(activity, failureMessage, Toast.LENGTH_LONG).show();
+                }
                 activity.setSensorListAdapter();
                 activity.notifySensorList();
                 if ((activity.mSensorList.get(0).model.contains("Fluke3540FC")) || (activity.mSensorList.get(0).model.contains("Fluke174"))) {
